The mutation that sends the OTP for a new primary mobile spells its GraphQL names by hand wherever they are needed: in the query text, the response field description and both places that supply the variables. The compiler cannot see when these spellings drift apart. A variable renamed in one place only still builds, and the request then fails at the server. Each GraphQL name should be stated once in this class, with everything that needs it following from there. The query text, operation name, operation id, variables and response key must stay exactly as they are today.

The class ties one Kotlin request object to one GraphQL operation, and it does so through plain strings. The variable name "body" is spelled five times: twice in QUERY_DOCUMENT, where it is declared in the header and passed to the field, once as "variableName" in FIELDS, once as the key in BodyWriter, and once as the key in valueMap. The field name SetPrimaryMobileSendOTP is spelled three times as a GraphQL name, once in the document and twice in FIELDS. The argument name Request and the operation name SetNewPrimaryMobileSendOTP are spelled twice each.

Nothing connects these spellings. The comment in BodyWriter says as much: the key has to match $body in QUERY_DOCUMENT and the key in valueMap. That is a rule which only a careful reader enforces, and the comment does not even mention the fourth participant, the "variableName" entry in FIELDS. I want the code to hold the rule instead of the comment.

A concrete case shows the cost. Suppose somebody renames the variable to "request" in the two spots in QUERY_DOCUMENT and overlooks the rest. The file still compiles. The document then declares $request as a required variable, while BodyWriter still writes the request object under "body". A server that follows the GraphQL rules rejects this, because a non-null variable has no value. With one constant for the variable name, the same rename is one changed string, and the document, the variables and FIELDS move together.

The two long names add a second trap, because they differ only by the word New. The operation is SetNewPrimaryMobileSendOTP and the field is SetPrimaryMobileSendOTP. Today a reader who compares the mutation header with the FIELDS entry may take the difference for a typo and "correct" it. Giving the two strings separate names, MUTATION_NAME and FIELD_NAME, with a short explanation at each, makes it plain that the difference is intended.

I therefore put the names into the companion object as private constants: MUTATION_NAME, FIELD_NAME, ARGUMENT_NAME, VARIABLE_NAME and VARIABLE_TYPE. A sixth constant, VARIABLE_REFERENCE, is VARIABLE_NAME with the dollar sign in front. Its purpose is readability, since the raw string would otherwise carry the awkward ${'$'} escape directly before another template expression, in two spots. VARIABLE_TYPE is used only once, but it belongs to the variable's declaration, and keeping it beside VARIABLE_NAME leaves the template with no literal names at all.

The alternative that the code itself suggests is to derive the names in the other direction, for example by reading the variable name out of QUERY_DOCUMENT or the operation name out of its header. That would mean parsing text at run time to recover something the source already knows, and it would fail at run time if the text took an unexpected shape. Another option is to keep the literals and rely on a test that compares them. Such a test is useful, but it reports drift after the fact, whereas shared constants rule it out.

I also consider replacing BodyWriter and valueMap with one shared description of the variables, from which both are produced. With a single variable that is more machinery than the problem deserves. BodyWriter is a public class as well, so removing it could break code elsewhere. Both keep their present form and differ only in where the key comes from.

The constants are private because they are details of how this class spells its operation. Kotlin lets the nested Data and BodyWriter classes, and the anonymous object behind the variables, read private members of the enclosing class's companion, so nothing has to be exposed. Being const val, they are also substituted at compile time. That matters for FIELDS, which lives in the companion of Data: it cannot observe an uninitialized name, whichever companion is initialized first.

The text sent to the server has to remain identical, so I check the template by substitution. The header line `mutation $MUTATION_NAME($VARIABLE_REFERENCE: $VARIABLE_TYPE) {` becomes `mutation SetNewPrimaryMobileSendOTP($body: SetPrimaryMobileSendOTPRequest!) {`, which is what the literal line gives now. The selection line becomes `SetPrimaryMobileSendOTP(Request : $body)`, including the space before the colon. The inserted $body is a value by then, so Kotlin does not interpolate it again. The margins and the call to QueryDocumentMinifier.minify are the same, so the minified string is the same too.

The other consumers can be checked in the same way. For a mutation built with some request object r, valueMap gives a map with the single entry "body" to r today, and it gives the same entry afterwards, because VARIABLE_NAME is "body". BodyWriter writes the object under "body" in both versions. The entry in FIELDS has SetPrimaryMobileSendOTP as both response key and field name, with the argument map {Request={kind=Variable, variableName=body}} and false for optional, before and after.

The operation id needs some care. It is a literal that does not follow the query text, and it should not start to follow it here: a server may already know the operation by that id, so computing a new one is a change of protocol and not a tidy-up. Because the document comes out unchanged, the literal is as right as it was. What does change is how easily the document can be altered, since touching one constant now rewrites it. I extend the comment in operationId so that it says the id does not follow those constants either.

Two strings in FIELDS stay literal: "kind" and "Variable", together with the key "variableName". They are Apollo's own notation for an argument that refers to a variable, not names belonging to this operation, and each appears only once. I lay the entry out over several lines, because the nested map is hard to read when it is packed into two lines, and the repeated FIELD_NAME then shows clearly that the response key and the schema field are the same name.

For callers nothing changes. AuthRepoImpl constructs the mutation, and the constructor is not involved. QUERY_DOCUMENT, OPERATION_NAME and FIELDS keep their names, visibility and values. The comments do need attention: the one in BodyWriter should explain the shared name instead of warning about a manual match, and the file header should tell a maintainer where the names live.

A test should pin the outcome with literal strings and not with the constants, since otherwise it would agree with any accidental change. It should compare QUERY_DOCUMENT with the minified form of the present text, expect "SetNewPrimaryMobileSendOTP" from OPERATION_NAME.name(), and check the responseName, fieldName and arguments of FIELDS[0]. It should also check that valueMap has exactly the key "body" and that the marshalled variables use the same key. Those assertions should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -6,6 +6,11 @@
  * through BodyWriter and SetPrimaryMobileSendOTPRequestWriter into OperationRequestBodyComposer.
  * The response path runs from parse through SimpleOperationResponseParser into
  * responseFieldMapper.
+ *
+ * The GraphQL names are declared once, as private constants in the companion object of the
+ * mutation. QUERY_DOCUMENT, OPERATION_NAME, FIELDS, BodyWriter and valueMap all take them from
+ * there, so a renamed variable or field is changed at one constant. The operation id is a literal
+ * and does not follow them.
  */
 package app.graphql
 
@@ -26,7 +31,8 @@
 data class SetNewPrimaryMobileSendOTPMutation(public val body: SetPrimaryMobileSendOTPRequest): Mutation<SetNewPrimaryMobileSendOTPMutation.Data, SetNewPrimaryMobileSendOTPMutation.Data, Operation.Variables> {
   override fun operationId() : String {
     // A literal that is not derived from QUERY_DOCUMENT, so it does not change when the query text
-    // changes.
+    // changes. It does not follow the name constants in the companion object either, although the
+    // query text is built from them.
     return "7fbef0ebe04e5c6a447c5a779c2e9a502e6b6d45b7c4396116ba1a643f6c0f37"
   }
 
@@ -77,18 +83,51 @@
   override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   public companion object {
-    // The header uses the operation name SetNewPrimaryMobileSendOTP, while the selected field is
-    // SetPrimaryMobileSendOTP; ${'$'} keeps $body a literal GraphQL variable.
+    /**
+     * Names the operation in the mutation header and in OPERATION_NAME. It is chosen by the client
+     * and differs from FIELD_NAME on purpose.
+     */
+    private const val MUTATION_NAME = "SetNewPrimaryMobileSendOTP"
+
+    /**
+     * The server field that the mutation selects. The document sets no alias, so this is the
+     * response key as well.
+     */
+    private const val FIELD_NAME = "SetPrimaryMobileSendOTP"
+
+    /**
+     * The argument of FIELD_NAME that takes the request object.
+     */
+    private const val ARGUMENT_NAME = "Request"
+
+    /**
+     * The variable that carries the request object, without the dollar sign. The variables sent
+     * with the document use it as their key.
+     */
+    private const val VARIABLE_NAME = "body"
+
+    /**
+     * The GraphQL type of the variable; the exclamation mark makes it required.
+     */
+    private const val VARIABLE_TYPE = "SetPrimaryMobileSendOTPRequest!"
+
+    /**
+     * The variable as the document spells it; ${'$'} yields the literal dollar sign.
+     */
+    private const val VARIABLE_REFERENCE = "${'$'}$VARIABLE_NAME"
+
+    // Every name in the text comes from the constants above, so the document cannot disagree with
+    // FIELDS or with the variables.
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
-      |mutation SetNewPrimaryMobileSendOTP(${'$'}body: SetPrimaryMobileSendOTPRequest!) {
-      |  SetPrimaryMobileSendOTP(Request : ${'$'}body)
+      |mutation $MUTATION_NAME($VARIABLE_REFERENCE: $VARIABLE_TYPE) {
+      |  $FIELD_NAME($ARGUMENT_NAME : $VARIABLE_REFERENCE)
       |}
       """.trimMargin())
 
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String {
-        return "SetNewPrimaryMobileSendOTP"
+        return MUTATION_NAME
       }
     }
   }
@@ -103,18 +142,32 @@
 
     companion object {
       /**
-       * The response key is the field name, not the operation name; false marks it non-null, which
-       * matches the !! in responseFieldMapper.
+       * FIELD_NAME is passed twice because the response key and the server field are the same; the
+       * operation name plays no part here. false marks the field non-null, which matches the !! in
+       * responseFieldMapper.
        */
-      val FIELDS = arrayOf(ResponseField.forBoolean("SetPrimaryMobileSendOTP", "SetPrimaryMobileSendOTP", mapOf("Request" to
-              mapOf("kind" to "Variable", "variableName" to "body")), false, emptyList()))
+      val FIELDS = arrayOf(
+          ResponseField.forBoolean(
+              FIELD_NAME,
+              FIELD_NAME,
+              mapOf(
+                  ARGUMENT_NAME to mapOf(
+                      "kind" to "Variable",
+                      "variableName" to VARIABLE_NAME
+                  )
+              ),
+              false,
+              emptyList()
+          )
+      )
     }
   }
 
    class BodyWriter( val mutation: SetNewPrimaryMobileSendOTPMutation) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
-      // The key "body" has to match $body in QUERY_DOCUMENT and the key in valueMap.
-      writer.writeObject("body", SetPrimaryMobileSendOTPRequestWriter(mutation.body))
+      // QUERY_DOCUMENT declares the variable under the same constant, and valueMap uses it as its
+      // key.
+      writer.writeObject(VARIABLE_NAME, SetPrimaryMobileSendOTPRequestWriter(mutation.body))
     }
   }
 
@@ -126,7 +179,7 @@
   val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any> {
       val result = mutableMapOf<String, Any>()
-      result["body"] = body
+      result[VARIABLE_NAME] = body
       return result
     }
 
